When a profile has both an image URL and an avatar string, the profile image keeps only the URL and the avatar is lost. If the picture then fails to load, a screen has nothing of that user left to show.

Callers should be able to ask for the avatar to be kept as a fallback, for plain values and for server images, and to get it back as a profile image, including after a trip through a parcel. Callers who do not ask must get the same case and parcel contents as today. A longer `toString` for URL images is acceptable.

The loss happens in `ProfileImageFactory.create`. Its `when` tests `imageUrl != null` first and returns `Image(imageUrl)`, so a non-null `avatarImage` is never looked at. The comment above it says as much: the URL wins and the avatar is dropped. `fromIdImage` turns empty strings into null and delegates to `create`, so an `IdImage` with both fields filled loses its avatar in the same way.

The preference itself is reasonable, because a real picture is usually better than a generated avatar. The trouble is that a URL is only a promise. The pending friend request notification, for example, loads a bitmap from `image.url` for an `Image` and uses `avatarImage` for an `Avatar`. When such a load fails, the `Image` holds nothing else to draw, even though the factory had the avatar in hand a moment earlier.

One alternative is a switch that makes the avatar win over the URL. That only moves the decision: the caller would have to know in advance that the load will fail. Another is a fourth case beside `Image`, `Avatar` and `Empty`. Callers already test for `ProfileImage.Image` by type, and a new sibling would slip past those tests, so a user with a picture could be treated as having none. I therefore let `Image` carry an optional `fallbackAvatar` that defaults to null. Every existing type test still matches, and `url` stays the first component.

Keeping the avatar has to be a choice made by the caller. `Image` is a data class, so `fallbackAvatar` takes part in equality, and two images with the same URL but different avatars become unequal. If `create` always filled it in, code that compares profile images could start to see differences it does not see today. A `keepFallback` parameter that defaults to false avoids that. I mark the `Image` constructor and both factory functions with `@JvmOverloads`, so the shorter signatures also remain for any Java callers.

Take `create("0,fox,1,2", "pic.png")`. Today it returns `Image("pic.png")`, and `"0,fox,1,2"` is gone. With the new code the same call returns an `Image` whose `url` is `"pic.png"` and whose `fallbackAvatar` is null, so the result means the same as before. With `keepFallback = true` it returns an `Image` with that `url` and with `fallbackAvatar` equal to `"0,fox,1,2"`. The new `fallback()` on that object then gives `Avatar("0,fox,1,2")`, which a screen can treat like any other avatar.

The parcel needs the most care. `writeToParcel` writes `javaClass.simpleName` and then, for an `Image`, only the URL, and `createFromParcel` reads exactly one string after the `Image` tag. The obvious extension is to write a nullable second string after every URL. That would change the layout for all images, and a parcel in the old layout would be misread: the reader would take whatever value follows the image as its fallback. A profile image is probably written between other fields in some parcels, so the error would spread to those fields as well.

Instead, an `Image` with a fallback gets a tag of its own, followed by the URL and then the avatar. An `Image` without one still writes its simple class name and one string. For `Image("pic.png")` the strings are `"Image"` and `"pic.png"`, both now and afterwards, assuming that the class keeps its name at run time. For the example with the avatar kept, they are `"Image+fallback"`, `"pic.png"` and `"0,fox,1,2"`. The plus sign is deliberate: a class name written in ordinary Kotlin cannot contain it, so the tag cannot collide with any of the three simple names.

On the reading side, Kotlin evaluates arguments from left to right, so two `readString()` calls inside the `Image` constructor call take the URL first and the avatar second. Both use `!!`, as the existing branches do, because the new tag is only written when the avatar is non-null. An unknown tag still ends in the `ParcelFormatException`.

A few edge cases follow from this. With `keepFallback` set and no avatar, `fallbackAvatar` is null, and `fallback()` returns `Empty`. With no URL, the flag has no effect, and the result is `Avatar` or `Empty` as before. `fallback()` on an `Avatar` or on `Empty` also gives `Empty`, so a caller that keeps asking for the next picture always comes to an end. In `fromIdImage` an empty `avatarImage` is already turned into null, so it never becomes a blank fallback. The one visible difference for everybody is that the generated `toString` of an `Image` now also names `fallbackAvatar`.

Tests should pin the default first: both values without the flag give an `Image` equal to `Image(url)`, and its parcel holds exactly two strings. Then they should cover a round trip with the fallback kept, with another value written straight after the image, to prove that the reader consumes neither too much nor too little. `fromIdImage` deserves the same pair of checks. The comments on the parcel layout and on the dropped avatar also have to be reworded, since both would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Holds a profile picture as one of three cases (a URL, an avatar string, or nothing) and carries
- * it through Android parcels. Writing puts the case's simple class name first and then, for the
- * two cases with data, that one string. The CREATOR reads the name back to pick the case and reads
- * a second string only for those two cases, so writer and reader must keep the same order. The
- * factory turns nullable or server values into a case, preferring the URL.
+ * it through Android parcels. An Image may also hold an avatar to show when its URL cannot be
+ * loaded. Writing puts a tag first and then the strings of that case: none for Empty, one for
+ * Avatar, and one or two for Image. The tag is the case's simple class name, except that an Image
+ * with a fallback avatar has a tag of its own. The CREATOR reads the tag back to pick the case and
+ * the number of strings, so writer and reader must keep the same order. The factory turns nullable
+ * or server values into a case, preferring the URL.
  */
 package com.sellerex.id.model
 
@@ -15,7 +17,14 @@
 
 sealed class ProfileImage : KParcelable {
 
-    data class Image(val url: String) : ProfileImage()
+    /**
+     * [fallbackAvatar] is the avatar string to use if [url] cannot be loaded, or null if none was kept.
+     */
+    data class Image @JvmOverloads constructor(
+            val url: String,
+            val fallbackAvatar: String? = null
+    ) : ProfileImage()
+
     data class Avatar(val avatarImage: String) : ProfileImage()
     object Empty : ProfileImage()
 
@@ -27,18 +36,33 @@
         }
     }
 
+    /**
+     * What to show when this picture cannot be loaded: the avatar kept by an Image, otherwise Empty.
+     */
+    fun fallback(): ProfileImage {
+        val avatar = (this as? Image)?.fallbackAvatar
+        return if (avatar != null) Avatar(avatar) else Empty
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // The simple class name is the tag that createFromParcel compares against, so writer and
-        // reader agree only because both use simpleName.
-        dest.writeString(javaClass.simpleName)
+        // reader agree only because both use simpleName. An Image with a fallback avatar has its
+        // own tag, which leaves the layout of an Image without one as it is.
+        val hasFallback = this is Image && fallbackAvatar != null
+        dest.writeString(if (hasFallback) IMAGE_WITH_FALLBACK_TAG else javaClass.simpleName)
         if (this is Empty) {
             return
         }
 
         when (this) {
             is Avatar -> dest.writeString(avatarImage)
-            is Image -> dest.writeString(url)
+            is Image -> {
+                dest.writeString(url)
+                if (hasFallback) {
+                    dest.writeString(fallbackAvatar)
+                }
+            }
             else -> Unit
         }
     }
@@ -49,6 +73,9 @@
     }
 
     companion object {
+        // The plus sign keeps this tag distinct from every simple class name.
+        private const val IMAGE_WITH_FALLBACK_TAG = "Image+fallback"
+
         val factory = ProfileImageFactory()
 
         @JvmField
@@ -60,6 +87,8 @@
                 // The `!!` throws if the parcel ends before the string written after the tag.
                 Avatar::class.java.simpleName -> Avatar(source.readString()!!)
                 Image::class.java.simpleName -> Image(source.readString()!!)
+                // The URL is written before the avatar, and arguments are evaluated in that order.
+                IMAGE_WITH_FALLBACK_TAG -> Image(source.readString()!!, source.readString()!!)
 
                 else -> throw ParcelFormatException("Could not create IdImage from type " + type)
             }
@@ -71,24 +100,32 @@
     class ProfileImageFactory {
 
         /**
-         * The URL wins: with both values non-null the result is Image and the avatar is dropped,
-         * and with neither it is Empty.
+         * The URL wins: with both values non-null the result is Image, and with neither it is
+         * Empty. The avatar is dropped when the URL wins, unless [keepFallback] is true: then the
+         * Image holds it as its fallback.
          */
-        fun create(avatarImage: String?, imageUrl: String?): ProfileImage = when {
+        @JvmOverloads
+        fun create(
+                avatarImage: String?,
+                imageUrl: String?,
+                keepFallback: Boolean = false
+        ): ProfileImage = when {
 
-            imageUrl != null -> Image(imageUrl)
+            imageUrl != null -> Image(imageUrl, avatarImage.takeIf { keepFallback })
             avatarImage != null -> Avatar(avatarImage)
             else -> Empty
         }
 
         /**
          * Empty strings count as absent, so an IdImage with both fields empty becomes Empty, and
-         * one with only avatarImage filled becomes Avatar.
+         * one with only avatarImage filled becomes Avatar. [keepFallback] works as in [create].
          */
-        fun fromIdImage(idImage: IdImage): ProfileImage {
+        @JvmOverloads
+        fun fromIdImage(idImage: IdImage, keepFallback: Boolean = false): ProfileImage {
             return create(
                     avatarImage = idImage.avatarImage.takeIf { it.isNotEmpty() },
-                    imageUrl = idImage.imageUrl.takeIf { it.isNotEmpty() }
+                    imageUrl = idImage.imageUrl.takeIf { it.isNotEmpty() },
+                    keepFallback = keepFallback
             )
         }
     }
